The checkout tests only ever place an order for pickup from a hub with a changed contact number. Nothing checks the plain path most customers take: home delivery to the saved address, with that address's own number, and an emptied cart once everything selected is ordered. The address helper is also loose. It clicks every dialog row that contains the given text, so a text that matches no row or several rows passes unnoticed. I want the home-delivery path covered and the address choice to fail loudly when it is not exactly one row.

The test class has one end-to-end case, placesTheSelectedItemsForPickupAndOpensTheOrder, and one layout case about scrolling Place Order into view. The end-to-end case is thorough, but everything it proves about the placed orders is bound to the pickup branch. It chooses a hub, then changes the contact number. Then it asserts that isPickUpFromHub is true, that shippingTo's contactNo is 01711111111, and that selectedHubInfo names the hub. No assertion covers an order that keeps the default home delivery. A regression that always sent isPickUpFromHub, or that dropped the saved address's number when no contact was entered, would pass every test here.

I also see a gap in the cart check. The one case keeps an unselected oil in the cart and waits for the list to shrink to one item. That proves the selected items go and the unselected one stays. It does not prove the cart ends up empty when everything in it was ordered, which is the common case.

So the main addition is a second end-to-end case. It signs in the seeded customer, builds MainActivity, and inserts the same two selected items the first case uses: rice at 950 times 2 from fresh-basket and the cable at 350 from tech-corner. It then goes through checkoutFromCart with the ৳2,250 total. I reuse those items on purpose. The first case already establishes that this pair, delivered to the saved home address, costs ৳150, as 60 plus 90, giving a total of ৳2,400. So the new case can wait for ৳150 and assert ৳2,400 without relying on any new numbers. It also asserts the name line "Rahim Uddin, 01700000001", which the first case shows before any address change. Then it places the order without touching the hub button or the contact sheet.

For the placed orders it asserts two invoices, one per shop. For each one it asserts that isPickUpFromHub is false and that shippingTo's contactNo is 01700000001. I read the boolean the same way the first case does, with get followed by getAsBoolean. That assumes the server always writes the key. The first case already depends on the key being present, so this is probably so for the home branch too, but it is the one place where the new case could fail for a reason other than a real regression. I assert nothing about selectedHubInfo for the home case. I don't know whether the snapshot holds a JSON null, an empty object or no key at all, and guessing would make the test brittle rather than sharper.

The new case then checks the order details screen the same way the first one does. The invoiceNo argument must be one of the newly placed invoices, and the binding's orderId must come to show it. The case ends by observing cart.liveList and waiting for a non-null, empty list. With no unselected item inserted, empty is the only correct end state.

Placing an order and working out which invoices it created is now done by two cases. Today that logic is inline in the first case: snapshot invoicesOf("u-1001"), click btnPlaceOrder, wait for the orderDetailsFragment destination, copy the new list into an ArrayList and removeAll the snapshot. Copying those seven lines into the new case would be the obvious thing. But I would rather move them into one helper that returns the new invoices. The snapshot-and-diff idea is easy to get subtly wrong, for example by diffing against the live list. The helper needs the server rule, which is an instance field, so unlike the other helpers it is an instance method and not static. The first case then calls it where the inline block stood. Its assertions on the returned list stay exactly as they are.

Now the address helper. chooseAddress walks the AlertDialog's ListView adapter and calls performItemClick on every row whose toString contains the text. If no row matches, nothing is clicked. The first case would then wait about fifteen seconds for a charge that never changes and fail on the waitFor assertion, pointing at the wrong line. If two rows match, both are clicked in adapter order, and the last click wins silently. In neither case does the failure point at the address dialog.

I'll change chooseAddress to record the matching index and count the matches. It then asserts that exactly one row matched, and only after that clicks the chosen row once. Counting before clicking matters. If I clicked inside the loop and asserted afterwards, an ambiguous text would still fire two selections before the test failed. The helper's javadoc changes to say it picks the one address holding the text. The comment at the first call site says the helper "Clicks every dialog row whose text contains the given text", which becomes false, so I reword it to say it clicks the one row and that none or several fail the test.

Here is an example of the helper before and after. Suppose the dialog lists the home address and the office address, and the text is "Station Road 2". Only the office row contains it. Today that row is clicked, and after the change the match count is 1 and the same row is clicked, so the first case behaves as before. Now suppose the text is "Rahim Uddin", which would probably appear in both rows if they show the name. Today both rows are clicked and whichever comes last is selected. After the change the match count is 2 and assertEquals(1, 2) fails right in chooseAddress, before anything is clicked.

I leave the layout case alone. It does not place an order or choose an address, so neither the helper nor the stricter dialog check touches it.

I looked at a few other directions and decided against them. One is a case that dismisses the contact sheet without saving. That would need view ids in the sheet that this file never uses, and I don't want to rely on controls I haven't seen. Another is asserting the home-delivery text in deliveryText. The only string the file knows is the pickup one, "Pick up from Gulshan Hub, Road 11, Gulshan 1, Dhaka", so a home-delivery string would be invented. A third is folding sign-in and activity setup into a shared helper. It would shorten things, but it is a refactor, not coverage. The new case repeats those few lines the way the scroll case already does.

The class javadoc describes what the customer can do in these tests. Its last sentence ends with opening the placed order by its invoice. I extend it with one sentence saying that without a hub or a new number the orders go out for home delivery to the saved address's number and the cart is emptied. That keeps the summary true for the new case.

Nothing here changes a name another file could use. The helpers are private, the test methods are discovered by the runner, and no production code or server setting is involved. The new imports needed are none: JsonObject, assertFalse, ArrayList, List and NavController are already imported. What the new case pins down is this. Home delivery is the default when no hub is chosen. The default contact is the saved address's number. Two shops give two orders. The details screen opens one of them. Ordering everything selected leaves the cart empty. With the stricter helper, a mistyped or ambiguous address text now fails at the dialog itself.

@@ -71,7 +71,8 @@
  * The seeded customer checks out the selected cart items: the checkout shows them with the saved
  * address and the server's delivery charge, another saved address can be chosen, a pickup hub chosen in the hub sheet drops the charge,
  * the contact-number sheet changes the number the order goes to, and placing the order leaves it on the server, takes the items out of the cart and opens the
- * placed order by its invoice.
+ * placed order by its invoice. Without a hub or a new number the orders go out for home delivery
+ * to the saved address's number, and ordering every item leaves the cart empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutFragmentTest {
@@ -161,7 +162,8 @@
 
         // Choosing the other address asks for its charge: now the Gazipur shop is the inside one.
         screen.changeAddress.performClick();
-        // Clicks every dialog row whose text contains the given text.
+        // Clicks the one dialog row whose text contains the given text; none or several fail the
+        // test.
         chooseAddress("Station Road 2");
         // The charge comes from a new server request for this address, so it is waited for rather
         // than read at once.
@@ -208,15 +210,10 @@
         assertFalse(contactSheet.isShowing());
         assertEquals("Rahim Uddin, 01711111111", screen.userName.getText().toString());
 
-        // A snapshot of the invoices before placing the order, so only the new ones are counted.
-        List<String> before = server.state().invoicesOf("u-1001");
-        screen.btnPlaceOrder.performClick();
-        // Navigation to the order details is the sign that placing the order finished.
-        waitFor(() -> nav.getCurrentDestination().getId() == R.id.orderDetailsFragment);
+        // Only the invoices this tap adds are counted.
+        List<String> placed = placeOrder(screen, nav);
 
         // One order per shop, both to be picked up from the hub.
-        List<String> placed = new ArrayList<>(server.state().invoicesOf("u-1001"));
-        placed.removeAll(before);
         // The selected items come from two shops, fresh-basket and tech-corner, so two orders are
         // placed.
         assertEquals(2, placed.size());
@@ -242,6 +239,46 @@
     }
 
     @Test
+    public void placesTheSelectedItemsForHomeDeliveryToTheSavedAddress() throws Exception {
+        new TestNetwork(RuntimeEnvironment.getApplication(), server.baseUrl()).signInSeededCustomer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CartViewModel cart = new ViewModelProvider(activity).get(CartViewModel.class);
+        // The same two selected items as the pickup case, and nothing unselected, so the whole
+        // cart is ordered.
+        cart.insert(item("5061", "Basmati Rice 5kg", "fresh-basket", "950", 2, true));
+        cart.insert(item("5031", "Voltix USB-C Cable", "tech-corner", "350", 1, true));
+
+        CheckoutFragment checkout = checkoutFromCart(activity, "৳2,250");
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavController nav = host.getNavController();
+        FragmentCheckoutBinding screen = DataBindingUtil.getBinding(checkout.requireView());
+
+        // No hub is chosen, so the saved address keeps its home delivery charge of 60 + 90.
+        waitFor(() -> "৳150".contentEquals(screen.deliveryCharge.getText()));
+        assertEquals("৳2,400", screen.totalAmount.getText().toString());
+        assertEquals("Rahim Uddin, 01700000001", screen.userName.getText().toString());
+
+        List<String> placed = placeOrder(screen, nav);
+        // One order per shop, both for home delivery.
+        assertEquals(2, placed.size());
+        for (String invoice : placed) {
+            JsonObject order = server.state().orderSnapshot(invoice);
+            assertFalse(order.get("isPickUpFromHub").getAsBoolean());
+            // Without the contact sheet the order goes to the saved address's number.
+            assertEquals("01700000001", order.getAsJsonObject("shippingTo").get("contactNo").getAsString());
+        }
+        OrderDetailsFragment details = (OrderDetailsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        String shown = details.requireArguments().getString("invoiceNo");
+        assertTrue(placed.contains(shown));
+        waitFor(() -> shown.contentEquals(details.getBinding().orderId.getText()));
+
+        // Every item was selected and ordered, so the cart is left empty.
+        cart.liveList.observeForever(list -> { });
+        waitFor(() -> cart.liveList.getValue() != null && cart.liveList.getValue().isEmpty());
+    }
+
+    @Test
     public void placeOrderScrollsIntoViewWithALongCart() throws Exception {
         new TestNetwork(RuntimeEnvironment.getApplication(), server.baseUrl()).signInSeededCustomer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -283,14 +320,37 @@
         return (CheckoutFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Picks the address holding that text in the checkout's address dialog. */
+    /**
+     * Taps Place Order and waits for the order details, returning the invoices the server gained
+     * for the seeded customer meanwhile.
+     */
+    private List<String> placeOrder(FragmentCheckoutBinding screen, NavController nav) throws InterruptedException {
+        // A snapshot of the invoices before placing the order, so only the new ones are counted.
+        List<String> before = server.state().invoicesOf("u-1001");
+        screen.btnPlaceOrder.performClick();
+        // Navigation to the order details is the sign that placing the order finished.
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.orderDetailsFragment);
+        List<String> placed = new ArrayList<>(server.state().invoicesOf("u-1001"));
+        placed.removeAll(before);
+        return placed;
+    }
+
+    /** Picks the one address holding that text in the checkout's address dialog. */
     private static void chooseAddress(String text) {
         // Idles so the address dialog is showing and is the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int chosen = -1;
+        int matches = 0;
         for (int i = 0; i < names.getAdapter().getCount(); i++)
-            if (names.getAdapter().getItem(i).toString().contains(text))
-                shadowOf(names).performItemClick(i);
+            if (names.getAdapter().getItem(i).toString().contains(text)) {
+                chosen = i;
+                matches++;
+            }
+        // Exactly one row must hold the text, checked before clicking, so a missing address or an
+        // ambiguous text fails here instead of leaving the choice unmade or making it twice.
+        assertEquals(1, matches);
+        shadowOf(names).performItemClick(chosen);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
